Tapping "modify nickname" on the profile screen sends whatever text is in the box straight to the server. An empty or blank box, stray leading or trailing spaces, an overly long name, or the exact nickname the user already has all go out as a request, and the screen only learns of the problem, if at all, from the server's reply. The nickname should be trimmed and checked locally before anything is sent. A rejected click should show a clear reason on the existing error output. The screen also needs a signal for whether the current text could be submitted, so it can enable or disable the button.

Today the nickname flow is short. Every keystroke goes into the `name` subject. `Transformers.takeWhen(this.modifyNickClick)` picks the latest name when the button is clicked. `switchMap(this::modify)` then calls `this.client.user(name)` with that string exactly as typed. Nothing looks at the string in between. A click on an empty box calls `client.user("")`, and a click on "   " sends three spaces. Whether those fail, and with what message, depends on the server. In the worst case it accepts them, and the profile ends up with a blank nickname.

The duplicate case is also wasteful. On success, `modifySuccess` pushes null into `resume`, which refetches the user, and then shows the server's success message. If the user clicks again without changing the text, the same request, refetch and toast happen again, and the user is told something changed when nothing did.

This view model is the right place for the rules. It already owns the decision of when a name is sent, and it already has an `error` subject whose `error()` output maps envelopes to their message text. That is exactly how a local rejection should reach the screen: the same way server-side failures do, through `ErrorEnvelope.errorMessage(...)`. The activity probably already shows whatever `error()` emits, so it needs no change to show the new messages.

I want one function that states the rules, `nickProblem(String)`. It returns the reason a trimmed name cannot be submitted, or null when it can. There are three reasons. The name is empty after trimming. It is longer than a client-side cap, `MAX_NICK_LENGTH`, set to 16. Or it equals the nickname the profile currently has. The length check uses `codePointCount` rather than `length()`, so a nickname with emoji is not counted as twice as long as it looks. For Chinese characters the two counts agree.

Two consumers use that function. The first is a `validateNick` predicate placed as a `filter` between `takeWhen` and `switchMap`. When the name fails, it emits the reason on `error` and returns false, so the click is dropped and `modify` is never called. The second is a new output, `modifyNickEnabled()`, which emits `nickProblem(name) == null` for every typed name. The screen can bind its button to this. Making both depend on the same function means the button state and the click behaviour can never disagree.

An alternative the code suggests is to put the checks inside `modify` itself and return an empty observable for bad names. I don't want that. `modify` is a plain request builder used through `switchMap`. Hiding side effects on `error` inside it would make a rejected click cancel a request still in flight, because `switchMap` unsubscribes from the previous inner observable as soon as a new one arrives. With a filter placed before `switchMap`, an invalid click never reaches it, so a pending valid request is left alone.

To know the current nickname without depending on accessors of `User`, I take it from where it is produced. `userSuccess` already reads `data.custNickname()` to build the user, so I store that value in a `currentNickname` field right after `User.create` returns. It sits inside the existing try block, so a parse failure leaves the previous value in place. That matches the rule that no partial user is emitted. Before the first fetch completes, `currentNickname` is null. `name.equals(null)` is false, so the duplicate check simply does not apply yet.

Trimming happens once, at the head of the pipeline. The `name` stream is mapped to `n == null ? "" : n.trim()`. The null branch covers a caller passing null, and it keeps the later `isEmpty` and `equals` calls safe. The trimmed stream is `share()`d, the same operator the file already uses on `client.user()`, because it now has two subscribers: the enabled-state pipeline and the click pipeline. A `doOnNext` records the latest trimmed name in `latestName`. One consequence a caller will notice is that the request now carries the trimmed name. Typing " Tom " sends "Tom", not " Tom ". That is what a user means, and it is part of the request.

The enabled state also has to react when the profile changes, not only when the text changes. Suppose the user types "Tom", clicks, and the server accepts. `modifySuccess` re-emits `resume`, the refetch lands in `userSuccess`, and `currentNickname` becomes "Tom". The box still says "Tom", which is now a duplicate, so the button should turn off. After refreshing the current user, `userSuccess` therefore re-evaluates `nickProblem(latestName)` and emits on `modifyNickEnabled`, provided a name has been typed. If nothing has been typed yet, it emits nothing. The screen keeps whatever initial button state it sets until the first keystroke.

A few concrete cases. With an empty box and a click, the present code calls `client.user("")`. The new code trims to "", `nickProblem` returns "昵称不能为空", `error()` emits that text, no request is made, and `modifyNickEnabled` has already emitted false for that input. With the profile nickname "Tom" and the box holding " Tom ", the present code sends " Tom " to the server and, on success, refetches and toasts. The new code trims to "Tom", finds it equal to `currentNickname`, and emits "昵称未修改" on `error()` without a request. With a 17-character name, the present code sends it. The new code emits "昵称不能超过16个字符" and sends nothing. With "Jerry" against "Tom", both versions send a request, now "Jerry" rather than the untrimmed text.

Threading deserves a thought. `latestName` and `currentNickname` are plain fields. They are written from the name pipeline and from `userSuccess`, and read in `nickProblem`. The inputs are probably pushed from the main thread, and the API client probably delivers results on the main thread as well, as is usual for this kind of view model. Under that assumption no synchronisation is needed, which is something to check against the client's transformers.

Several things stay as they are. The avatar upload path, `updateImageSuccess`, the resume fetch, and the messages for server failures are untouched. `modifySuccess` behaves as before for any request that is actually sent. The only changes to `Outputs` are additive: `modifyNickEnabled()` is implemented solely by `ViewModel`. `PersonalActivity` only declares the view model through `RequiresActivityViewModel` and the base class generic, so it keeps compiling. The existing constructor comment about `takeWhen` gets an extra sentence so it stays accurate about what reaches the server.

A test should pin these down. An empty or whitespace name followed by a click yields the empty-name message on `error()` and no call to `client.user(String)`. A name equal to the fetched nickname yields the unchanged message. A name of 16 code points passes, and one of 17 fails. " Jerry " followed by a click calls `client.user("Jerry")`. After a successful modify and refetch, `modifyNickEnabled` emits false for the unchanged text. And two quick clicks, one valid and one invalid, leave the valid request running, because the invalid click never reaches `switchMap`.

@@ -41,6 +41,12 @@
     interface Outputs {
         Observable<User> personal();
         Observable<String> modifySuccess();
+
+        /**
+         * Whether the name typed so far could be submitted as a new nickname. Emits on every
+         * typed name, and again when the profile reloads after one has been typed.
+         */
+        Observable<Boolean> modifyNickEnabled();
     }
 
     interface Errors {
@@ -48,6 +54,9 @@
     }
 
     final class ViewModel extends ActivityViewModel<PersonalActivity> implements Inputs, Outputs, Errors {
+        // Longest nickname accepted locally, counted in code points.
+        private static final int MAX_NICK_LENGTH = 16;
+
         private final ApiClientType client;
         private final Gson gson;
         private final CurrentUserType currentUser;
@@ -73,9 +82,24 @@
                     .compose(bindToLifecycle())
                     .subscribe(this::updateImageSuccess);
 
+            // The typed name is trimmed once as it arrives, so the enabled state and the request
+            // both work with the same text the server will receive.
+            final Observable<String> trimmedName = this.name
+                    .map(n -> n == null ? "" : n.trim())
+                    .doOnNext(n -> this.latestName = n)
+                    .share();
+
+            trimmedName
+                    .map(n -> nickProblem(n) == null)
+                    .compose(bindToLifecycle())
+                    .subscribe(this.modifyNickEnabled::onNext);
+
             // The nickname request is gated by `modifyNickClick` through `Transformers.takeWhen`,
-            // so typing alone does not send the name; a click with the current name does.
-            this.name.compose(Transformers.takeWhen(this.modifyNickClick))
+            // so typing alone does not send the name; a click with the current name does. A name
+            // that fails the local checks is reported on `error()` and never reaches the server,
+            // so it cannot cancel a request already in flight.
+            trimmedName.compose(Transformers.takeWhen(this.modifyNickClick))
+                    .filter(this::validateNick)
                     .switchMap(this::modify)
                     .compose(bindToLifecycle())
                     .subscribe(this::modifySuccess);
@@ -102,6 +126,37 @@
          */
         private Observable<CommonResult> modify(String name) {
             return this.client.user(name).compose(Transformers.neverError());
+        }
+
+        /**
+         * Returns the reason a trimmed nickname cannot be submitted, or null when it can. The
+         * nickname must be non-empty, at most `MAX_NICK_LENGTH` code points, and different from
+         * the nickname of the last fetched profile.
+         */
+        private String nickProblem(@NonNull String name) {
+            if (name.isEmpty()) {
+                return "昵称不能为空";
+            }
+            if (name.codePointCount(0, name.length()) > MAX_NICK_LENGTH) {
+                return "昵称不能超过" + MAX_NICK_LENGTH + "个字符";
+            }
+            if (name.equals(this.currentNickname)) {
+                return "昵称未修改";
+            }
+            return null;
+        }
+
+        /**
+         * Filter for the nickname pipeline: lets a valid name through, otherwise reports the
+         * reason on `error()` and drops the click.
+         */
+        private boolean validateNick(@NonNull String name) {
+            final String problem = nickProblem(name);
+            if (problem != null) {
+                this.error.onNext(ErrorEnvelope.errorMessage(problem));
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -143,11 +198,18 @@
                             "",
                             Avatar.create("", data.imageUrl(), ""),
                             0.0, data.mobile(), "", true, 0.0, 0.0);
+                    // Kept for the unchanged-nickname check; only set once the user was built.
+                    this.currentNickname = data.custNickname();
                     // The user is emitted to the screen before the shared current user is
                     // refreshed.
                     this.personal.onNext(user);
 
                     this.currentUser.refresh(user);
+
+                    // The typed name may have become (or stopped being) the current nickname.
+                    if (this.latestName != null) {
+                        this.modifyNickEnabled.onNext(nickProblem(this.latestName) == null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.error.onNext(ErrorEnvelope.errorMessage("数据解析失败"));
@@ -165,6 +227,11 @@
         private final PublishSubject<String> modifySuccess = PublishSubject.create();
         private final PublishSubject<View> modifyNickClick = PublishSubject.create();
         private final PublishSubject<String> name = PublishSubject.create();
+        private final PublishSubject<Boolean> modifyNickEnabled = PublishSubject.create();
+
+        // Nickname of the last fetched profile, and the last trimmed name typed by the user.
+        private String currentNickname;
+        private String latestName;
 
         /**
          * `inputs`, `outputs` and `errors` all reference this same instance, narrowed to each
@@ -215,5 +282,10 @@
         public Observable<String> modifySuccess() {
             return this.modifySuccess.asObservable();
         }
+
+        @Override
+        public Observable<Boolean> modifyNickEnabled() {
+            return this.modifyNickEnabled.asObservable();
+        }
     }
 }
